Product images are cached on disk as one file per product and image version, named from the product id and its iv. When a product's image changes, its iv changes, so the next load looks for a new file name. The old file is never read again, but it is never deleted either. Over time the pics directory fills with dead versions. There is also no way to empty the disk cache, only the in-memory one. Outdated versions should be removed when a product's new version is first needed, and the stored product images should be removable on demand.

Today getCacheFile builds the path as the pics directory under the app cache dir plus id_iv.img, with "0" standing in for an empty iv. loadFromDisk asks for that file and returns null when it does not exist. The caller then fetches the image and writes it to the same path. Nothing ever looks at other files in the directory. Suppose product 12 first has an empty iv and later gets iv "3". The first version is stored as 12_0.img. After the change the lookup goes to 12_3.img, misses, and the fetched image is written there, so both files sit on disk from then on. Every later image change for product 12 adds another file. This happens inside the app's cache dir, so the system may trim it eventually, but until then the space is wasted. The app itself offers no way to reclaim it. The "more" screen evicts bitmapCache, and that only clears memory.

The trigger for cleanup follows from how the key works. A miss in loadFromDisk is exactly the moment a product is asked for under a version that has no file yet. That is either the first load ever or the first load after the iv changed. If I prune there, every other file with the same id prefix is outdated by definition. The current name is never touched, because I compare against getCacheFile's own result. I don't prune on hits. That would list the directory on every disk read for no gain, since a hit means the current version is already in place and stale files were probably removed on the earlier miss.

I could instead prune where the new file is written, in the task that downloads it. That belongs to another class, though, and this class owns the naming scheme. The knowledge of what "another version of the same product" looks like should stay next to getCacheFile. Otherwise the prefix and suffix get duplicated in two places.

The match is name-based: the name starts with product.id followed by "_", ends with ".img", and is not the current file's name. The underscore matters for ids that are prefixes of each other. For product 1 the prefix is "1_". A file named 12_0.img starts with "12", and its second character is '2' rather than '_', so it is left alone. An iv that itself contains underscores is fine too, because only the leading id part is compared. This relies on ids not containing "_" themselves. They are probably numeric, as the 12_0.img example suggests, but that is an assumption the id format has to keep.

Directory creation is currently inlined in getCacheFile. I need the directory for the full clear as well, so I move the mkdirs logic into a small private helper. getCacheFile then just joins the helper's result with the file name. The path it returns is unchanged, so the stored format stays exactly as it is and existing files keep being found. The pruning helper reaches the directory through getCacheFile(product).getParentFile(), which is the same directory.

The on-demand clear deletes every .img file in the pics directory and leaves bitmapCache alone. That keeps it a disk-only operation and lets a caller decide whether to pair it with evictAll. It skips non-.img entries, so it only removes what this class wrote. Both helpers return the number of files actually deleted. A file that cannot be deleted is simply not counted, and nothing is thrown. That matches loadFromDisk's "swallow and return null" attitude toward disk trouble. listFiles can return null on an I/O error, and both helpers treat that as zero deletions.

Concurrency deserves a thought. Tasks run on ApiClient.executor, so two loads of the same product at different sizes can overlap. Both compute the same current name, and pruning never deletes that name. So one task's prune cannot remove the file the other is reading or writing. A race between two different iv values for the same product at the same time is unlikely. Even then the worst case is one extra download.

Callers see no change in signatures or results. loadImage and loadEventImage are untouched. Event images have no disk cache and are unaffected. loadFromDisk still returns null on a miss and a decoded bitmap on a hit. The only observable difference is that files of other versions of that product disappear after a miss. I update the class header and the loadFromDisk comment to say so. I also move the "created on first use" note onto the directory helper, where it is now true.

A test should pin down three things. First, with 12_0.img present and the product at iv "3", loadFromDisk returns null and 12_0.img is gone. Second, a file like 1_0.img survives pruning for product 12, and 12_0.img survives pruning for product 1. Third, clearDiskCache empties the directory of .img files, reports the count, and leaves bitmapCache.size() unchanged.

@@ -2,7 +2,8 @@
  * Loads product and event images into ImageViews through a shared in-memory bitmap cache. Each
  * request builds a string key from its inputs and tags the view with it. A hit is shown at once; a
  * miss shows a placeholder or clears the view and hands the work to a task on ApiClient.executor.
- * Products also have an on-disk cache file, decoded with power-of-two downsampling.
+ * Products also have an on-disk cache file, decoded with power-of-two downsampling. Files left by
+ * older image versions of a product are deleted on a disk miss, and the disk cache can be emptied.
  */
 package unnamed;
 
@@ -79,23 +80,32 @@
     }
 
     /**
-     * The file name is id_iv.img, with "0" when iv is empty; for example, id 12 with an empty iv
-     * gives 12_0.img. The pics directory is created on first use.
+     * The pics directory is created on first use.
      */
-    public static File getCacheFile(Product product) {
+    private static File getCacheDirectory() {
         File directory = new File(AppState.context.getCacheDir(), "pics");
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return new File(directory, product.id + "_" + (product.iv.isEmpty() ? "0" : product.iv) + ".img");
+        return directory;
+    }
+
+    /**
+     * The file name is id_iv.img, with "0" when iv is empty; for example, id 12 with an empty iv
+     * gives 12_0.img.
+     */
+    public static File getCacheFile(Product product) {
+        return new File(getCacheDirectory(), product.id + "_" + (product.iv.isEmpty() ? "0" : product.iv) + ".img");
     }
 
     /**
      * Returns null when the file is absent or any exception occurs while opening or decoding it.
+     * When the file is absent, files of other image versions of the same product are deleted.
      */
     public static Bitmap loadFromDisk(Product product, int requiredSize) {
         File cacheFile = getCacheFile(product);
         if (!cacheFile.exists()) {
+            deleteStaleVersions(product);
             return null;
         }
         try {
@@ -103,6 +113,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the files of earlier image versions of a product, that is every id_*.img in the pics
+     * directory other than the one getCacheFile names now. Returns how many files were deleted.
+     */
+    public static int deleteStaleVersions(Product product) {
+        File current = getCacheFile(product);
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = product.id + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".img") && !name.equals(current.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached product image file. The in-memory bitmapCache is left alone; callers
+     * that want both cleared also call evictAll. Returns how many files were deleted.
+     */
+    public static int clearDiskCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".img") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void loadImage(ImageView imageView, Product product, int requiredSize) {
